The alarm screen only queries the server once, when it opens. After a user looks at an alarm's details and comes back, the list is stale. Alarms that cleared still show, and new ones are missing until the screen is reopened.

The screen should reload the alarm query whenever it returns to the foreground. Each reply must then fully replace what the previous one showed. Today a later reply can leave a "no alarm" message beside real alarms, or keep another type's panel on screen. When there are no alarms, only the no-alarm view should be visible.

The screen sends its one and only request at the end of initData, through getJOFromServer with Url.Alarm() and MapUtils.getAlarmMap(EquipmentCode). Nothing sends it again. The reply goes through updateData into getAlarmDetail, which picks a panel by TypeId and sets row visibility from the presence of keys "aK". The user opens a detail screen from a row, handles or inspects the alarm there, and presses back. This activity is then restarted rather than recreated, so initData does not run again and the panels still show the state from the first reply. The obvious fix is to repeat the query when the activity comes back to the foreground.

I put the repeat in onRestart and not in onResume. onResume also runs right after creation, which would send the query twice on first open: once from initData after the labels are filled, and once more immediately. onRestart runs only when a stopped activity returns, such as after the detail screen closes or after the app comes back from the background. That is exactly the case that needs a fresh list. It is a platform hook, so it needs no new import. It calls super first. BaseActivity probably does not declare onRestart final, but that still has to be checked.

The call itself moves into a small private method that both initData and onRestart use. That way the URL and parameter map are built in one place, and the two paths cannot drift apart. EquipmentCode is already stored in a field and comes from the same Intent, so onRestart does not refill the 58 code labels. They still hold the right text.

Repeating the query only helps if a second reply can fully overwrite the first, and today it cannot. getAlarmDetail was written as if it runs once on a freshly inflated layout. I see three places where its state leaks from one reply to the next.

First, no_alarm is only ever set to VISIBLE. The comment after the type3 branch says this plainly: nothing in the method hides it again. Second, the type3 and type1 branches switch only each other's panel and leave type105_alarm alone. The type105 branch touches neither of the other panels. Third, in the no-alarm path of every branch, the panel stays visible and its rows are left exactly as the previous reply set them.

A concrete sequence shows the effect. Take a first reply whose data is {"TypeId":"3","a5":x}. Under both the present and the new lines, type3_alarm is visible, type1_alarm is gone, row a5 is visible and the other 21 type3 rows are gone. A refresh then returns {"TypeId":"3"} because the alarm cleared. Today the panel stays visible with row a5 still showing, and no_alarm appears underneath it. The screen claims both that there is an alarm and that there is none. A third reply, {"TypeId":"3","a20":y}, sets the rows correctly to a20 only, but no_alarm stays visible beside it.

With the new lines, the second reply hides type3_alarm and shows no_alarm. The third reply shows type3_alarm with only a20, and it hides no_alarm because at least one listed key is present.

For the no-alarm path I considered keeping the panel visible and hiding every row explicitly. That means writing the 14, 22 and 22 row setters a second time in the else branches. Another option is to lift the row setters out of the if and reindent all 58 of them. Either way, a large block of the file would be rewritten for no gain.

Hiding the panel itself is enough. While the panel is gone, its stale rows cannot be seen. The next reply that does list a key runs the existing two-way setters, and those reset every row in that panel anyway. So the existing row code stays as it is. Each else becomes a small block that hides its own panel and shows no_alarm. Each if-block gains one line that hides no_alarm.

This does change the first load in one case. Today a reply with no listed keys leaves the type3, type1 or type105 panel visible above no_alarm, showing whatever rows the layout makes visible by default. Now only no_alarm shows. I think that is the intended reading of "show the no_alarm view when none are", and the task asks for it.

For the panel switching, I make each of the three known branches set all three panels. Types "3" and "103" now also hide type105_alarm. Types "1" and "102" also hide type105_alarm. Type "105" now hides type1_alarm and type3_alarm. That matters if the equipment's TypeId ever differs between two replies.

More practically, it means a known TypeId always leaves the four containers in a state that depends only on the current reply. I update the comments that described the old behaviour. That includes the one saying the type3 branch leaves type105_alarm alone, the one saying type105 does not hide the other panels, and the long note about no_alarm never being hidden. I also extend the getAlarmDetail Javadoc example to name all four containers, and add the class-level note about onRestart.

I leave several things as they are. An unknown TypeId such as "2" still matches no case and changes nothing, as the existing switch comment says. A reply without "data" or "TypeId" still throws before the switch, so the catch still runs with nothing changed yet. A null reply still shows the "获取失败" toast and leaves every panel as it was.

For a refresh, that last behaviour is reasonable: a failed reload keeps the last good state and tells the user. The toast can now appear on returning to the screen as well as on opening it, which I accept. Two quick restarts can put two requests in flight. Each reply sets the full state, so whichever is handled last wins, with no mixed leftovers.

Callers are unaffected. The home screen and the alarm list fragment start this activity with an Intent as before, and no public name changes. The existing test drives updateData directly with a JSONObject built from data. Every reply it sends is handled as before, except in two places.

A reply without any listed key now hides the type's panel. And a known TypeId now also sets the panels of the other types and no_alarm. Any test assertion that expected the panel to remain visible in the no-alarm case has to follow the new behaviour.

The tests I would add pin down the sequences above. After {"TypeId":"3","a5":x}, then {"TypeId":"3"}, type3_alarm and row a5 must not be visible and no_alarm must be. Sending {"TypeId":"3","a20":y} afterwards must show a20 and hide no_alarm and a5.

Another test should send {"TypeId":"1","a2":x} followed by {"TypeId":"105","a1":x}. Today type1_alarm stays visible beside type105_alarm. With the new lines it must be gone, with type105 row a1 visible. A test on the lifecycle side, if the test setup allows driving it, should confirm that a restart sends a second request for the same equipment code.

@@ -27,8 +27,10 @@
 
 /**
  * Each BaseActivity hook has one job here: initView sets the layout, initWidget finds views,
- * initData starts the request, and updateData handles the reply. getAlarmDetail reads the row
- * fields directly, so they must be filled by initWidget before any reply is handled.
+ * initData starts the request, and updateData handles the reply. onRestart sends the same request
+ * again whenever the screen comes back to the foreground, so several replies can arrive in one
+ * lifetime, and each reply with a known TypeId sets every panel afresh. getAlarmDetail reads the
+ * row fields directly, so they must be filled by initWidget before any reply is handled.
  */
 public class AlarmActivity extends BaseActivity {
     /**
@@ -304,7 +306,27 @@
         // The request goes out only after the labels are filled, and both use the same
         // EquipmentCode field. Until a reply is handled, panels and rows keep the visibility the
         // layout gives them.
+        requestAlarms();
+    }
+
+    /**
+     * Sends the alarm query for EquipmentCode. initData calls it once the code labels are filled,
+     * and onRestart calls it again; either way the reply is handled by updateData.
+     */
+    private void requestAlarms() {
         getJOFromServer(Url.Alarm(), MapUtils.getAlarmMap(EquipmentCode));
+    }
+
+    /**
+     * Repeats the alarm query whenever this screen returns to the foreground, for example after
+     * AlarmDetailsActivity closes, so alarms that cleared or appeared in the meantime show up
+     * without reopening the screen. The code labels are not refilled, because EquipmentCode comes
+     * from the same Intent and does not change.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAlarms();
     }
 
     /**
@@ -543,8 +565,10 @@
     /**
      * Turns the reply into visibility. It expects {"data": {"TypeId": ..., "aK": ...}}: TypeId
      * picks the panel, and whether key aK is present, not its value, decides whether row K shows.
-     * For example, data {"TypeId":"1","a3":x,"a7":y} makes type1_alarm visible and type3_alarm
-     * gone, shows rows a3 and a7, and hides the other twelve type1 rows.
+     * For example, data {"TypeId":"1","a3":x,"a7":y} makes type1_alarm visible and type3_alarm,
+     * type105_alarm and no_alarm gone, shows rows a3 and a7, and hides the other twelve type1 rows.
+     * Data {"TypeId":"1"} instead hides all three panels and shows only no_alarm. Because each known
+     * TypeId sets all four containers, a later reply fully replaces what an earlier one showed.
      */
     private void getAlarmDetail(JSONObject json) {
         try {
@@ -558,10 +582,11 @@
                 // Types 3 and 103 share the type3 panel and rows.
                 case "3":
                 case "103":
-                    // Only the type3 and type1 panels are switched here; this branch leaves
-                    // type105_alarm alone.
+                    // The other two panels are hidden, so a reply that follows one of another
+                    // TypeId leaves only this panel on screen.
                     type3_alarm.setVisibility(View.VISIBLE);
                     type1_alarm.setVisibility(View.GONE);
+                    type105_alarm.setVisibility(View.GONE);
                     // The non-short-circuit | runs all 22 has() calls, but the result equals ||:
                     // true when any listed type3 key exists. Keys a12 to a15 are not in the list,
                     // so data holding only "a13" takes the no-alarm path.
@@ -595,22 +620,25 @@
                         type3_alarm_a24.setVisibility(json_content.has("a24") ? View.VISIBLE : View.GONE);
                         type3_alarm_a25.setVisibility(json_content.has("a25") ? View.VISIBLE : View.GONE);
                         type3_alarm_a26.setVisibility(json_content.has("a26") ? View.VISIBLE : View.GONE);
-
+                        // At least one alarm is listed, so a no_alarm view left by an earlier
+                        // reply is hidden again.
+                        no_alarm.setVisibility(View.GONE);
                     }
-                    else
+                    else {
+                        // With no listed key the whole type3 panel is hidden, so rows left
+                        // visible by an earlier reply do not show next to no_alarm.
+                        type3_alarm.setVisibility(View.GONE);
                         no_alarm.setVisibility(View.VISIBLE);
-                    // In the else just above, the type3 panel stays visible, its rows are left as
-                    // they were, and no_alarm becomes visible. Nothing in this method ever hides
-                    // no_alarm again, so it stays visible after a later reply that does have
-                    // alarms.
+                    }
                     break;
 
                 // Types 1 and 102 share the type1 panel; this branch mirrors the type3 one with
-                // the two panels swapped.
+                // the type3 and type1 panels swapped.
                 case "1":
                 case "102":
                     type3_alarm.setVisibility(View.GONE);
                     type1_alarm.setVisibility(View.VISIBLE);
+                    type105_alarm.setVisibility(View.GONE);
 
                     // True when any of a1 to a14 is present. Keys above a14 are ignored for this
                     // type, so data holding only "a20" shows no_alarm.
@@ -633,18 +661,24 @@
                         type1_alarm_a12.setVisibility(json_content.has("a12") ? View.VISIBLE : View.GONE);
                         type1_alarm_a13.setVisibility(json_content.has("a13") ? View.VISIBLE : View.GONE);
                         type1_alarm_a14.setVisibility(json_content.has("a14") ? View.VISIBLE : View.GONE);
-
+                        no_alarm.setVisibility(View.GONE);
                     }
-                    else
+                    else {
+                        // As in the type3 branch, the panel is hidden instead of keeping rows
+                        // from an earlier reply beside no_alarm.
+                        type1_alarm.setVisibility(View.GONE);
                         no_alarm.setVisibility(View.VISIBLE);
-
-                    break;
-
-                // Type 105 only makes its own panel visible. Unlike the other two branches, it
-                // does not hide type1_alarm or type3_alarm, which keep whatever visibility they
-                // already had.
+                    }
+
+                    break;
+
+                // Type 105 shows its own panel and, like the other two branches, hides the
+                // type1 and type3 panels, so a screen that earlier showed one of those does not
+                // keep it next to this one.
                 case "105":
                     type105_alarm.setVisibility(View.VISIBLE);
+                    type1_alarm.setVisibility(View.GONE);
+                    type3_alarm.setVisibility(View.GONE);
 
                     // Any key from a1 to a22 counts, and all 22 has() calls run because of |.
                     if (json_content.has("a1") | json_content.has("a2") | json_content.has("a3") | json_content.has("a4") | json_content.has("a5") |
@@ -678,10 +712,13 @@
                         type105_alarm_a20.setVisibility(json_content.has("a20") ? View.VISIBLE : View.GONE);
                         type105_alarm_a21.setVisibility(json_content.has("a21") ? View.VISIBLE : View.GONE);
                         type105_alarm_a22.setVisibility(json_content.has("a22") ? View.VISIBLE : View.GONE);
-
+                        no_alarm.setVisibility(View.GONE);
                     }
-                    else
+                    else {
+                        // Same as the other branches: with no listed key only no_alarm shows.
+                        type105_alarm.setVisibility(View.GONE);
                         no_alarm.setVisibility(View.VISIBLE);
+                    }
 
                     break;
             }
